The comment box in this bottom input dialog is meant to hold at most 150 characters, but nothing enforces it. The only related call bounds the field's width in ems, so any amount of text can be typed or pasted and then posted as a comment. Worse, the symbol-blocking helper replaces every filter on the field, so a maximum length declared on the input in the layout is silently thrown away too. The field should refuse text past 150 characters and keep any filters it already has, with the symbol check working as before.

The dialog builds its content in onCreateDialog. After it finds the views, it sets the title and hint, calls editTextInput.setMaxEms(150), and then calls setEtFilter(editTextInput). The comment beside setMaxEms already says the call limits the view's width and does not cap the number of characters. The plain reading is that someone wanted a 150-character limit and used the wrong method. As it stands, nothing limits how long a comment can be. The screens that use this dialog pass getInput() straight into addMyComment, so whatever length the user produces goes on as a comment.

The second cause is in setEtFilter. It ends with et.setFilters(new InputFilter[]{emojiFilter}), and the comment at the call site says it replaces any filters already on the field. A maxLength attribute on a TextView in a layout becomes an InputFilter.LengthFilter in the view's filter array. So even if the comment layout probably declares a maximum length on the input, that filter is gone the moment setEtFilter runs. The same goes for any other caller that uses this public static helper on a field with its own filters. So the helper breaks two things: this dialog's limit and other fields' limits.

The fix has two parts and both serve the limit. The field gets a real character cap of 150, and setEtFilter adds its symbol filter to the filters the field already has instead of replacing them. The cap goes in as new InputFilter.LengthFilter(MAX_INPUT_LENGTH), where MAX_INPUT_LENGTH is a private constant of 150. I give the number a name because it now means something. The call to setMaxEms(150) goes away. At any ordinary text size, 150 ems is far wider than a phone screen, and the window is already MATCH_PARENT wide, so probably nothing visible depends on that call. Keeping it would only suggest the limit is set there.

One option is to set the cap only from the layout, with a maxLength attribute. That fails for as long as setEtFilter throws filters away, and the layout would still have to be checked. Another is to check the length in the OK handler through the observer's filter and show an errorHint. That would let the user type 400 characters and only then be told, and every caller would have to repeat the check in its InputDialogInterface. A LengthFilter stops the text as it is entered, which is the usual Android behaviour for a capped field, and the OK path stays as it is.

To append rather than replace, I add a small private static helper, addFilter. It copies et.getFilters() into an array one slot longer, puts the new filter in the last slot, and sets that array. A TextView's getFilters returns an empty array, not null, when no filters are set, so the copy always has something to work with. That takes Arrays.copyOf, so java.util.Arrays needs importing. The dialog uses addFilter for its length cap, and setEtFilter uses it for the symbol filter.

Appending raises a new risk. setEtFilter is public and static, so a caller might run it twice on the same field. Before, the second call just overwrote the first. Now it would stack two identical symbol filters. They would do the same check twice without changing the result, but the array would keep growing. To prevent that, the anonymous InputFilter becomes a private static nested class, SymbolFilter, and setEtFilter first looks through the current filters for an instance of it. If one is there, it returns without adding. The null-view check stays where it was.

The body of the symbol filter does not change. It compiles the same pattern with the same flags, runs find on the source, returns "" when anything matches, and returns null otherwise. Leaving it alone keeps its documented behaviour: a chunk with one matching character is rejected as a whole, and plain text passes through. The pattern is still compiled on every edit. That is a separate concern from the length bug, so I leave it.

The order of the filters matters. The framework runs the filters in array order, and each one's output becomes the next one's input. A null result passes the source through unchanged. In onCreateDialog I call setEtFilter first and add the length filter after it. So the symbol check always sees the whole inserted chunk, exactly as today, and the length cap trims only what the symbol check let through. If the length filter ran first, a long paste with a symbol past character 150 would be cut before the symbol check, and the kept part would pass. The behaviour described in the javadoc would then depend on where the symbol happened to sit.

Here is one example. The field holds 149 characters and the user pastes "hello". Today the field grows to 154 characters. With the change, the symbol filter returns null, the length filter sees one free slot and keeps "h", and the field ends at 150. A second example is pasting "ok☀" into an empty field. Today the symbol filter matches ☀ and returns "", so nothing is inserted. With the change it still returns "", the length filter gets an empty source, and again nothing is inserted. The javadoc example stays true.

Pasting 200 plain characters into an empty field now leaves the first 150 instead of all 200. That is the point of the change, and a user will notice it. Text that is set in code on this field also goes through the filters on a TextView, so it is capped too, which is consistent. The dialog never sets text itself, and getInput() returns at most 150 characters, so the callers' addMyComment calls still compile and get a string, only a shorter one when the user went past the limit.

Surrogate pairs are an edge case. A character outside the basic plane takes two chars, and a plain cut at 150 could split one. Android's LengthFilter probably backs off by one when the last kept char is a high surrogate, so it should not leave half a pair. The length counts chars, not code points, the same way maxLength does in a layout. Characters in the symbol ranges never reach the length filter anyway, because the symbol filter rejects the chunk first.

Other fields outside this dialog may run setEtFilter. If one has its own LengthFilter or a similar filter, that filter now survives. Before, it was silently dropped. That is also part of the fix, and the javadoc on setEtFilter should say the filter is added alongside existing ones, and only once. Two comments need updating: the header at the top of the file, which should mention the 150-character cap and that the helper adds its filter, and the call-site comment that says filters are replaced. Both would be false otherwise.

A test should check that the dialog's field holds at most 150 characters after long typed or pasted input. It should check that a field with a LengthFilter of its own still has it after setEtFilter. It should check that calling setEtFilter twice leaves exactly one symbol filter. And it should check that pasting "ok☀" still inserts nothing while "ok" is inserted unchanged. A further case should pin the order: a chunk longer than the free space that contains a matching symbol is rejected as a whole, not trimmed and let through.

@@ -4,8 +4,9 @@
  * call init before the fragment is shown, because onCreateDialog reads the title, hint and
  * observer set there. On OK, the observer's filter decides: a non-null result whose result is
  * false shows its errorHint on the field and keeps the dialog open; otherwise the dialog closes
- * and onClick is called. A static helper attaches a filter that rejects typed or pasted text
- * containing characters in certain symbol ranges.
+ * and onClick is called. The field holds at most 150 characters. A static helper adds, next to
+ * the field's existing filters, a filter that rejects typed or pasted text containing characters
+ * in certain symbol ranges.
  */
 package cn.com.draroro.customview;
 
@@ -29,11 +30,17 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.Arrays;
 
 /**
  * 对话框弹窗，包含输入栏，实现过滤输入接口
  */
 public class InputDialog extends DialogFragment {
+
+    /**
+     * Most characters the input field accepts; enforced by a length filter, not by the layout.
+     */
+    private static final int MAX_INPUT_LENGTH = 150;
 
     private String title;
     private String hint;
@@ -114,11 +121,13 @@
 
         textViewTitle.setText(title);
         editTextInput.setHint(hint);
-        // setMaxEms limits the view's width to 150 ems; it does not cap the number of characters.
-        editTextInput.setMaxEms(150);
-
-        // Replaces any filters already on the field with this single filter.
+
+        // Adds the symbol filter to whatever filters the layout already put on the field.
         setEtFilter(editTextInput);
+        // Caps the text at MAX_INPUT_LENGTH characters. It is added after the symbol filter, so a
+        // chunk containing a rejected symbol is still refused as a whole before any trimming, and
+        // a maxLength set on the field in the layout keeps working alongside it.
+        addFilter(editTextInput, new InputFilter.LengthFilter(MAX_INPUT_LENGTH));
 
         return dialog;
     }
@@ -139,33 +148,55 @@
     /**
      * Rejects a whole inserted chunk if any character in it matches the pattern. For example,
      * pasting "ok☀" inserts nothing because ☀ falls in the third range, while "ok" alone passes
-     * unchanged.
+     * unchanged. The filter is added to those already on the field rather than replacing them,
+     * and it is added only once however often this is called for the same field.
      */
     public static void setEtFilter(EditText et){
         // A null view is ignored without error.
         if (null != et){
-            InputFilter emojiFilter = new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // The pattern is compiled again on every edit. The first two ranges are
-                    // written as surrogate pairs for characters outside the basic plane, and the
-                    // third is a basic-plane symbol block.
-                    Pattern emoji = Pattern.compile(
-                            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
-                    Matcher emojiMatcher = emoji.matcher(source);
-                    if (emojiMatcher.find()){
-                        // An empty string discards all of the inserted text, not just the matching
-                        // characters.
-                        return "";
-                    }
-                    // Returning null tells the framework to accept the source as it is.
-                    return null;
+            for (InputFilter existing : et.getFilters()) {
+                if (existing instanceof SymbolFilter) {
+                    // Already in place; a second copy would only repeat the same check.
+                    return;
                 }
-            };
-
-            et.setFilters(new InputFilter[]{emojiFilter});
+            }
+            addFilter(et, new SymbolFilter());
         }
     }
+
+    /**
+     * Appends filter to the filters already on et instead of replacing them, so filters set in
+     * the layout or by earlier calls stay in force. The framework runs them in array order.
+     */
+    private static void addFilter(EditText et, InputFilter filter) {
+        InputFilter[] current = et.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = filter;
+        et.setFilters(filters);
+    }
+
+    /**
+     * Keeps out inserted text containing characters in certain symbol ranges. It is a named class
+     * so setEtFilter can tell whether a field already carries it.
+     */
+    private static class SymbolFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The pattern is compiled again on every edit. The first two ranges are
+            // written as surrogate pairs for characters outside the basic plane, and the
+            // third is a basic-plane symbol block.
+            Pattern emoji = Pattern.compile(
+                    "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+                    Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
+            Matcher emojiMatcher = emoji.matcher(source);
+            if (emojiMatcher.find()){
+                // An empty string discards all of the inserted text, not just the matching
+                // characters.
+                return "";
+            }
+            // Returning null tells the framework to accept the source as it is.
+            return null;
+        }
+    }
 }
